The alluring lantern's pull does not match its configured radius, and the cap picks mobs arbitrarily. The search is a cube around the block, so monsters off in the corners, much farther away than the radius, get pulled while the radius suggests a round reach. When more eligible monsters are around than the per-search cap allows, the ones sent are whichever the search happens to list first, not the ones closest to the lantern. The lantern should reach only as far as its radius from its centre, and when the cap bites it should always send the nearest eligible monsters first.

Right now `serverTick` builds its search area as `new AABB(pos).m_82400_(radius)`: the block's own unit box grown by `radius` on every side. Measured from the block centre that box reaches `radius + 0.5` along each axis, but much farther along the diagonals. The only filter on the returned list checks liveness, `m_21525_`, the absence of a target and the `MONSTER` category. Nothing checks how far the mob actually is. A radius of 8 therefore gives a cube whose corners sit about 8.5 times the square root of three, roughly 14.7 blocks, from the centre. A monster standing there gets pathed to the lantern even though it is nearly twice the configured distance away.

The second problem is in the loop. It walks `mobs` in the order `m_6443_` returns them, skips mobs that are too bright or already within 1.5 blocks, and stops once `moved` reaches `maxMobsPerTick`. Which mobs use up the cap depends only on that list order, which is probably set by how the level stores entities and has nothing to do with distance. Say the cap is 3 and ten dark monsters are in range. Three mobs near the far edge may be sent while one standing two blocks from the lantern is ignored on that search. It can keep being ignored on later searches too, if the order stays the same.

For the reach, I keep the box as the broad query, because `m_6443_` needs an AABB. I add a true distance test inside the predicate. `m_20275_` is already used here to get a squared distance to the target point, so comparing it with `radius * radius` costs nothing new and avoids a square root. That means the centre coordinates must be known before the query, so I move `targetX`, `targetY` and `targetZ` up above the search box. They are pure functions of `pos`, so computing them earlier changes nothing else.

I measure the sphere with `radius` from the block centre, not `radius + 0.5`. That is what the setting's name says, and `radius` is already the number a player would set. Mobs right at the face of the box on an axis, between `radius` and `radius + 0.5` from the centre, are no longer pulled. That narrowing is deliberate and small. The comparison is `<=`, so a mob exactly at the radius still counts.

For the ordering, I could sort the raw `mobs` list and keep the break-on-cap loop. But that mixes eligibility with selection, and the existing comment already has to explain that skipped mobs do not count toward the cap. It is cleaner to split the work. A private static helper walks `mobs`, applies the light check with `m_46803_` on `m_20183_` and the 1.5-block squared-distance check, and returns a fresh `ArrayList` of eligible mobs. `serverTick` then sorts that list by squared distance to the centre and sends the first `Math.min(maxMobsPerTick, candidates.size())` of them. The loop no longer needs a `moved` counter or a `break`, and the comment about inspecting more mobs than the cap goes away because it no longer describes anything.

I copy into a new list instead of sorting `mobs` in place. I do not want to rely on the returned list being mutable, and filtering first means fewer elements to sort. The comparator is `Comparator.comparingDouble` on `m_20275_` with an explicitly typed `Mob` parameter, so inference never becomes a question. `List.sort` is stable, so two mobs at exactly the same distance keep the order the search gave them. This needs imports for `ArrayList` and `Comparator` next to the existing `List` import.

Sorting does cost something: each comparison recomputes a squared distance. The candidate list is bounded by the monsters inside the search box, and the work only happens once per `tickInterval` ticks, so a plain comparator is fine. A precomputed key array would add bookkeeping without a real gain at these sizes.

The early returns stay where they are. These are the config disabled check, an interval of zero or less, a radius of zero or less, and a cap or speed of zero or less. The same goes for the cooldown arithmetic and its comment. An empty `mobs` list still returns early. I also return early when nothing survives the light and closeness checks, so the sort and send step never runs on an empty list. A mob within 1.5 blocks is still never re-sent, and a mob brighter than `maxLight` is still skipped, only now before any ordering happens.

Two worked cases with radius 8 and cap 3. First, a lone dark monster at offset (8, 8, 8) from the centre. Today it intersects the box and is sent. With the new lines its squared distance is 192, which is above 64, so the predicate drops it and `mobs` comes back empty. Second, five dark monsters at distances 7, 2, 6, 3 and 5 in search order. Today the first three in that order are sent: 7, 2 and 6. With the new lines they are sorted to 2, 3, 5, 6, 7, and the mobs at 2, 3 and 5 are sent.

The header comment talks about searching "a box" and sending mobs in general, so it needs rewording to describe the spherical reach and the nearest-first selection. The rest of it, about config being read every tick and only the cooldown being kept, stays true. No name, constructor or signature that other code uses changes. The block creates the entity with `new AlluringLanternBlockEntity(pos, state)` and routes its ticker to `serverTick`, and both keep their shape.

A test should place monsters at known offsets around a lantern with a fixed radius and check three things. A corner mob just outside the sphere gets no path. A mob exactly at the radius still does. With more eligible mobs than the cap, only the nearest ones receive navigation orders, whatever order they were spawned in. It is also worth pinning that a bright mob close to the lantern does not use up a slot that a darker, farther mob should get.

@@ -1,14 +1,16 @@
 /*
- * Every few ticks this searches a box around the block for monsters that pass its filter and sends
- * up to a capped number of them toward the block's centre at a configured speed. Every setting is
- * read from the common config on each tick, and the only state kept between ticks is the cooldown
- * counter.
+ * Every few ticks this searches around the block for monsters that pass its filter and lie within
+ * a sphere of the configured radius around the block's centre, and sends the nearest of them, up
+ * to a capped number, toward that centre at a configured speed. Every setting is read from the
+ * common config on each tick, and the only state kept between ticks is the cooldown counter.
  */
 package com.evlario.content;
 
 import com.evlario.config.EvlaRioConfig;
 import com.evlario.registry.ModBlockEntities;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -65,26 +67,46 @@
             return;
         }
 
+        double targetX = pos.m_123341_() + 0.5;
+        double targetY = pos.m_123342_() + 0.5;
+        double targetZ = pos.m_123343_() + 0.5;
+        // The box is only the broad query; its corners reach well past the radius, so mobs are
+        // also held to a true sphere of the configured radius around the centre.
+        double radiusSq = radius * radius;
+
         AABB searchBox = new AABB(pos).m_82400_(radius);
         List<Mob> mobs = ((ServerLevel) level).m_6443_(Mob.class, searchBox, mob ->
                 mob.m_6084_() && !mob.m_21525_() && mob.m_5448_() == null
-                        && mob.m_6095_().m_20674_() == MobCategory.MONSTER);
+                        && mob.m_6095_().m_20674_() == MobCategory.MONSTER
+                        && mob.m_20275_(targetX, targetY, targetZ) <= radiusSq);
 
         if (mobs.isEmpty()) {
             return;
         }
 
-        double targetX = pos.m_123341_() + 0.5;
-        double targetY = pos.m_123342_() + 0.5;
-        double targetZ = pos.m_123343_() + 0.5;
+        List<Mob> candidates = collectCandidates(level, mobs, maxLight, targetX, targetY, targetZ);
+        if (candidates.isEmpty()) {
+            return;
+        }
 
-        int moved = 0;
+        // Nearest first, so the cap always spends its slots on the mobs closest to the lantern;
+        // the sort is stable, so equally distant mobs keep the search order.
+        candidates.sort(Comparator.comparingDouble((Mob mob) -> mob.m_20275_(targetX, targetY, targetZ)));
+
+        int toSend = Math.min(maxMobsPerTick, candidates.size());
+        for (int i = 0; i < toSend; i++) {
+            candidates.get(i).m_21573_().m_26519_(targetX, targetY, targetZ, moveSpeed);
+        }
+    }
+
+    /**
+     * Returns the mobs from the search that are dark enough and not already at the lantern, in
+     * search order; only these compete for the per-search cap.
+     */
+    private static List<Mob> collectCandidates(Level level, List<Mob> mobs, int maxLight,
+                                               double targetX, double targetY, double targetZ) {
+        List<Mob> candidates = new ArrayList<>();
         for (Mob mob : mobs) {
-            // Only mobs actually sent count toward the cap; mobs skipped for light or distance
-            // don't, so with a cap of 3 the loop may inspect far more than 3 mobs.
-            if (moved >= maxMobsPerTick) {
-                break;
-            }
             int light = level.m_46803_(mob.m_20183_());
             if (light > maxLight) {
                 continue;
@@ -94,8 +116,8 @@
             if (mob.m_20275_(targetX, targetY, targetZ) < 2.25) {
                 continue;
             }
-            mob.m_21573_().m_26519_(targetX, targetY, targetZ, moveSpeed);
-            moved++;
+            candidates.add(mob);
         }
+        return candidates;
     }
 }
